The pattern renamer fails badly in two situations. Given a database of the wrong kind, it dies with a bare cast failure that says nothing about rename patterns. Worse, when a rename pattern matches a table or column name but captures no text, the identifier silently becomes an empty string, and the trouble only surfaces later, far from its cause. Both cases should stop at once with a message that says what is wrong: the unsuitable database type, or the pattern together with the table or column it wipes out. Names that rename properly today must come out unchanged.

Two failures in this class come from input that somebody has to correct, and neither tells that person what to correct. The first is in initialize, which calls super.initialize and then casts dbInfo to MetaDatabase without looking at it. The second is in resolveName, which can hand back an empty string as the new name of a table or column. The first is loud but uninformative; the second makes no noise at all, so I consider it the more harmful one.

The cast is the simpler matter. A DatabaseModel of another class gets a ClassCastException that names two classes and never mentions that a rename pattern was being read. It also comes after super.initialize has run, so the builder has probably been half set up by then. I want the type tested first and an IllegalArgumentException that states the purpose, the class received and the class required. Null fails the same test, so it gets the same message; under the present lines a null would pass the cast and fail with a NullPointerException on getRenamePattern at the latest.

The empty name arises in two branches. With exactly one group, the method returns m.group(1).trim(), and a group that takes part in the match can still capture nothing, or only spaces. With several groups, the loop skips each empty one, and if all are empty the StringBuilder is never appended to. The comment above the loop even records that the result is then an empty string. Nothing in these lines treats that as a problem, yet a table or column without a name is hardly something a query can refer to, and two such columns would share the same empty name.

A concrete case: take the pattern Jira_(\w*) and a table named "Jira_". The group takes part and captures "", so today mapTableName returns "". Under the new lines the same call throws an IllegalStateException whose message begins: Rename pattern 'Jira_(\w*)' leaves nothing of the name of table 'Jira_'. A table named "Jira_Issues" gives "Issues" both before and after, because the check lets any non-empty result through untouched.

For several groups, take (\w*)-(\w*) and a column whose label is "-" while its name is "customfield_10010", with labels in use. Both groups are empty, so the present result is "". The new message names column 'customfield_10010' and adds (label '-'), because the label is the text the pattern was applied to, and the name alone would make the complaint look absurd. When the matched text equals the name, the label part is left out. "Issue-Key" still becomes "Issue_Key" under this pattern.

The tempting alternative is to fall back to the unchanged name, as the single-group branch already does when group 1 is null. I decide against it for empty captures. A null group means the pattern had nothing to say about that part, and keeping the name is an established answer there, which I leave alone. A result of no text at all means the pattern, as written, is wrong for this identifier, and a quiet fallback would leave one oddly unrenamed column with no hint why. The cost is that a source which today loads with a nameless column will now stop with an error. That is the intended difference, and the message has to be good enough to justify it.

One case should not be blamed on the pattern: an identifier that is already blank before renaming. If the matched text consists of nothing but whitespace, a pattern such as (.*) trims it to "", and telling the user to change the pattern would be misleading. The check therefore passes that result on exactly as today. Where several groups all stay unmatched on non-blank text, the result is empty today, so it is reported like the other empty results.

To build the message, resolveName has to know whether it is handling a table or a column, so both map methods pass a short word for it. I put the check and the wording in one private method, since both branches need the same rule and two copies would drift. It is only called once a matcher has been produced from renamePattern, so reading the pattern text there is safe. A column message would be better still with its table's name, but whether MetadataColumn offers that has to be checked, so I leave it out.

The effect on the rest of the program is small. RestDriverBase creates the renamer with new PatternRenamer(this), and neither the constructor nor any overridden signature changes. Both new exceptions are unchecked. Whether something further up wraps or swallows them still has to be checked, because a swallowed message would undo most of the benefit.

Tests should pin down the message content for a wrong database type, and for an emptied table and an emptied column, including the label variant. They should also hold the neighbouring results in place: a null single group keeps the name, "-Key" under (\w*)-(\w+) still gives "Key", and a blank identifier passes without an exception. One more worthwhile check is that a rejected database never reaches super.initialize.

@@ -30,9 +30,22 @@
    */
   private Pattern renamePattern = null;
 
+  /**
+   * Takes over the rename pattern of the database. The type is checked before anything is set up,
+   * so that a rejected database leaves this renamer as it was.
+   *
+   * @throws IllegalArgumentException if the database is not a MetaDatabase, from which the rename
+   *                                  pattern is read
+   */
   @Override
   public MetaMapBuilder initialize (final DatabaseModel dbInfo)
   {
+    if (!(dbInfo instanceof MetaDatabase)) {
+      throw new IllegalArgumentException("Cannot read a rename pattern from "
+        + (dbInfo == null ? "null" : dbInfo.getClass().getName())
+        + ": a " + MetaDatabase.class.getName() + " is required");
+    }
+
     super.initialize(dbInfo);
     renamePattern = ((MetaDatabase) dbInfo).getRenamePattern();
     return this;
@@ -41,22 +54,24 @@
   @Override
   protected String mapTableName (final MetadataTable mapped)
   {
-    return resolveName(mapped.getName(), mapped.getLabel());
+    return resolveName("table", mapped.getName(), mapped.getLabel());
   }
 
   @Override
   protected String mapColumnName (final MetadataColumn mapped)
   {
-    return resolveName(mapped.getName(), mapped.getLabel());
+    return resolveName("column", mapped.getName(), mapped.getLabel());
   }
 
   /**
    * Computes the names based on the 1st group, otherwise on multiple groups concatenated by '_'
    *
+   * @param kind what the identifier stands for, "table" or "column"; only used in error messages
    * @return new name for the identifier
+   * @throws IllegalStateException if the rename pattern leaves nothing of the identifier
    */
 
-  private String resolveName (final String name, final String label)
+  private String resolveName (final String kind, final String name, final String label)
   {
     String newName;
     if (useLabels) {
@@ -79,13 +94,16 @@
       return newName;
 
     // A single group that took no part in the match keeps the name unchanged.
-    if (m.groupCount() == 1)
-      return m.group(1) == null ? newName : m.group(1).trim();
+    if (m.groupCount() == 1) {
+      if (m.group(1) == null)
+        return newName;
+      return requireName(m.group(1).trim(), newName, kind, name);
+    }
 
     StringBuilder result = new StringBuilder(newName.length());
     // Empty and unmatched groups are skipped. With pattern (\w*)-(\w+), "Issue-Key" becomes
-    // "Issue_Key" and "-Key" becomes "Key"; if every group is empty, the result is an empty
-    // string.
+    // "Issue_Key" and "-Key" becomes "Key"; if every group is empty, nothing is left and
+    // requireName reports it.
     for (int i = 1; i <= m.groupCount(); i++) {
       String group = m.group(i) == null ? "" : m.group(i).trim();
       if (group.isEmpty())
@@ -95,6 +113,27 @@
       result.append(group);
     }
 
-    return result.toString();
+    return requireName(result.toString(), newName, kind, name);
+  }
+
+  /**
+   * Rejects a rename that leaves nothing of the identifier. An identifier that was blank to begin
+   * with is let through, as the pattern is not to blame for it.
+   *
+   * @param renamed result of applying the rename pattern
+   * @param source  text the pattern was applied to, either the name or the label
+   * @return the renamed identifier, unchanged
+   */
+  private String requireName (final String renamed, final String source, final String kind,
+    final String name)
+  {
+    if (!renamed.isEmpty() || source.trim().isEmpty())
+      return renamed;
+
+    // The label is mentioned only when the pattern was applied to a text other than the name.
+    String origin = source.equals(name) ? "" : " (label '" + source + "')";
+    throw new IllegalStateException("Rename pattern '" + renamePattern.pattern()
+      + "' leaves nothing of the name of " + kind + " '" + name + "'" + origin
+      + "; change the pattern so that at least one group captures some text");
   }
 }
